The broker home moment list breaks on a single imperfect moment. If one entry has no commentList, is not an object, or has a showType 2 body with a broken percent escape, that entry and every entry after it in the page are dropped. The pull or load-more indicator still reports success, and the end-of-list check is skipped. Load-more then asks again from the last good moment and probably hits the same entry, so paging stalls. Readable entries should always load, and only a page that really cannot be read should count as failed.

Today getNetInfos sends every SUCCESS payload to getListDate and then, whatever happened inside, calls refreshFinish(0) or loadmoreFinish(0), turns bottom loading back on and stores page = indexPage. getListDate returns nothing. Its whole body sits in one try with an empty catch, so any exception in any moment ends the loop. Entries parsed before the failure stay in date and the adapter, and the rest of the page is lost. The trailing jsa.length() < 10 check is also skipped, so the end flag is not set even when the page was short.

Several inputs reach that catch even though nothing is wrong with the page as a whole. ob.optJSONArray("commentList") returns null when a moment has no comments array, and childStr.length() then throws a NullPointerException. childStr.getJSONObject(j) throws a JSONException for a comment entry that is not an object. jsa.optJSONObject(i) returns null for a non-object moment entry, and the next ob.optString call throws. For showType 2, URLDecoder.decode throws IllegalArgumentException on a malformed or truncated percent escape. At the page level, a payload without momentList gives a null jsa, and the loop header throws straight away.

Take a load-more that returns ten moments where the fourth, at index 3, has no commentList. Today items 0 to 2 are added and item 3 throws inside the comment loop. The catch swallows it and the end check never runs. Back in the callback, loadmoreFinish(0) is called and page is advanced. The next load-more sends the momentId of item 2, because getNetInfos takes the cursor from the last element of date. If the server pages after that cursor, which is probably how it works, item 3 comes back first, throws again, and nothing is added. The user sees a successful load-more that never brings anything new. That is the stall I want to remove.

I fix each failure point where it happens rather than wrapping each moment in its own try. A per-item try would either re-indent the whole long item body or push it into a new method. Either way the parsing code would move without changing. The failure points are few and easy to name, and handling them in place keeps the rest of the loop as it is.

A null commentList becomes an empty JSONArray, so the moment gets an empty child list instead of throwing. The comment broadcast handler in this file does pojo.child.add(0, topic) and trims to two, so child must never be null. An empty ArrayList keeps that handler working for moments without comments. Comment entries are now read with optJSONObject, and a null result is skipped with continue. I also move the creation of the child pojo after that check, so a skipped entry builds nothing.

Moment entries get the same treatment. When jsa.optJSONObject(i) is null, the loop continues to the next index. Nothing is added for that index, so date and the adapter still receive the same items in the same order. Their positions stay aligned, and the broadcast handlers rely on that because they use the "index" extra against both.

For the showType 2 decode, I catch only IllegalArgumentException around URLDecoder.decode and keep the undecoded text. The moment still loads: Jsoup parses the raw text, momentDetail gets its text and momentDetailHTML gets the raw string. Probably no img tags are found, so it falls back to viewTypeHotText. The checked UnsupportedEncodingException is left to the outer catch, as it is today, and with "utf-8" it should not happen in practice. For example, a momentDetail of "%3Cp%3Eok%3C%2Fp%3E" still decodes to the paragraph HTML as before. A truncated "%3Cp%3Eok%3" used to drop the moment and everything after it, and now it loads as plain text.

I treat a missing momentList as an empty page rather than a failure. The existing comment says a missing momentList left the list empty after a top refresh, because the clear runs before the loop throws. An account with no moments may well come back without the key. If I reported that as a failure, the pull indicator would show an error every time such a home page was refreshed. As an empty JSONArray, a top refresh still clears the list, the loop adds nothing, and 0 < 10 sets the end flag. A load-more that gets no momentList now also marks the end instead of leaving paging open forever.

getListDate becomes private boolean. It returns true once the loop and the end check have run, and false from the catch. What still reaches the catch is a payload that is not a JSON object, or an unexpected throw from the helper calls such as S_StringUtils.strToDD or getFenlelin_Pic_Dri. I have not inspected those helpers, so I leave them covered by the outer catch rather than guessing at their failures. In that case items already appended stay in the list. The next load-more still takes its cursor from date, so nothing is requested twice because of them.

The callback in getNetInfos now uses that result. A readable page finishes with 0 as before, re-enables bottom loading on load-more and stores page. An unreadable page finishes with 1, does not call setCanBot and leaves page alone. That matches what the httpOnFailure branch already does for transport failures, so the user sees one failure signal instead of a false success. The comments on the callback and on the page field now say that success means the payload could be read, not just that the return type was SUCCESS.

The end check keeps using jsa.length(), not the number of items actually added. That count includes skipped entries, so a full page of ten with one unreadable entry still reports ten. It does not wrongly end the list. The server sent a full page, and the next cursor comes from the last item that did load. If that last item is the skipped one, the next request starts just before it, and the rest still comes through.

Back to the earlier example, ten moments with index 3 lacking commentList. Under the new lines all ten are appended, item 3 with an empty child list. loadmoreFinish(0) is called and page advances. The end flag is not set because ten is not below ten. The next cursor is item 9's momentId, so paging moves on normally. A second example is a page of four entries where entry 1 is a JSON string instead of an object. Today entry 0 is added and entry 1 throws on ob.optString, so entries 2 and 3 are lost and the end flag is not set. Now entries 0, 2 and 3 load, date and the adapter both hold three items, and 4 < 10 marks the list as ended.

Callers outside the class are not affected: getListDate is private and its only caller is getNetInfos. The launching screens still pass an S_BarPojo under "date" through S_JumpActivityUtil.showS_BrokerHomeActivity, and nothing in that path changes. The broadcast handlers, the profile request and the menu buttons keep their behaviour.

A test should feed getListDate payloads and check the return value, the sizes of date and the adapter, and the end flag. The cases are a moment without commentList, a comment entry that is a number, a moment entry that is a string, a showType 2 body with a truncated escape, a payload without momentList on both a top refresh and a load-more, and a result that is not JSON at all. The last case should return false and leave page unchanged after the callback.

@@ -81,8 +81,8 @@
 	private List<S_TopicPojo> date;
 	private S_TopicListHeadersAdapter adapter;
 	/**
-	 * Last page that loaded successfully; load-more asks for page + 1 and stores it only on
-	 * success.
+	 * Last page whose response loaded and could be read; load-more asks for page + 1 and stores it
+	 * only on success.
 	 */
 	private int page = 1;// 刷新第几页
 	/**
@@ -224,21 +224,26 @@
 					}
 					if (responseInfo.result != null) {
 						// A SUCCESS return type sends the payload from getReturnCode to
-						// getListDate; the refresh layout is then told 0 on success and 1 on any
-						// other return type.
+						// getListDate; the refresh layout is then told 0 when that payload could
+						// be read, and 1 when it could not or on any other return type.
 						if (JsonUtil.getReturnType(responseInfo.result).equals("SUCCESS")) {
 							String result = JsonUtil.getReturnCode(responseInfo.result);
-							getListDate(result, isRefeshTop);
+							boolean parsed = getListDate(result, isRefeshTop);
+							int finishCode = parsed ? 0 : 1;
 							if (isRefeshTop) {
-								refreshLayout.refreshFinish(0);
+								refreshLayout.refreshFinish(finishCode);
 							} else {
-								refreshLayout.loadmoreFinish(0);
+								refreshLayout.loadmoreFinish(finishCode);
 								// Keeps bottom loading on after a load-more succeeds.
-								list.setCanBot(true);
+								if (parsed) {
+									list.setCanBot(true);
+								}
 							}
 							// Stored only after a successful load, so a failed load-more asks for
 							// the same page again.
-							page = indexPage;
+							if (parsed) {
+								page = indexPage;
+							}
 						} else {
 							if (isRefeshTop) {
 								// 失败
@@ -458,18 +463,27 @@
 
 	}
 
-	private void getListDate(String result, boolean isRefeshTop) {
-		// A top refresh empties both date and the adapter before appending. A missing momentList
-		// makes jsa null, so the loop throws and the catch leaves the list empty.
+	private boolean getListDate(String result, boolean isRefeshTop) {
+		// Returns whether the page could be read. A top refresh empties both date and the adapter
+		// before appending. A missing momentList is taken as an empty page, so a top refresh
+		// leaves the list empty and the end check below marks it as ended.
 		try {
 			JSONObject obj = new JSONObject(result);
 			JSONArray jsa = obj.optJSONArray("momentList");
+			if (jsa == null) {
+				jsa = new JSONArray();
+			}
 			if (isRefeshTop) {
 				date.clear();
 				adapter.clear();
 			}
 			for (int i = 0; i < jsa.length(); i++) {
 				JSONObject ob = jsa.optJSONObject(i);
+				// An entry that is not an object is skipped in both lists, so the rest of the page
+				// still loads and the indexes of date and the adapter stay the same.
+				if (ob == null) {
+					continue;
+				}
 				S_TopicPojo pojo = new S_TopicPojo();
 				// momentTime is stored converted and also raw in momentTipTime.
 				pojo.momentTime = S_StringUtils.strToDD(ob.optString("momentTime"));
@@ -510,9 +524,14 @@
 				String moment = ob.optString("momentDetail");
 				// For showType 2, momentDetail arrives URL-encoded HTML; it is decoded as UTF-8,
 				// its plain text goes to momentDetail and the decoded HTML goes to
-				// momentDetailHTML.
+				// momentDetailHTML. A malformed escape leaves the text undecoded instead of
+				// dropping the moment.
 				if (pojo.showType == 2) {
-					moment = URLDecoder.decode(moment, "utf-8");
+					try {
+						moment = URLDecoder.decode(moment, "utf-8");
+					} catch (IllegalArgumentException e) {
+						e.printStackTrace();
+					}
 					Document document = Jsoup.parse(moment);
 					pojo.momentDetail = document.text();
 					pojo.momentDetailHTML = moment;
@@ -558,12 +577,19 @@
 				}
 
 				// Preview comments go into pojo.child; the comment broadcast keeps this list at
-				// most two long.
+				// most two long. A moment without a commentList gets an empty list, and comment
+				// entries that are not objects are skipped.
 				JSONArray childStr = ob.optJSONArray("commentList");
+				if (childStr == null) {
+					childStr = new JSONArray();
+				}
 				List<S_TopicChildPojo> childList = new ArrayList<S_TopicChildPojo>();
 				for (int j = 0; j < childStr.length(); j++) {
+					JSONObject childObj = childStr.optJSONObject(j);
+					if (childObj == null) {
+						continue;
+					}
 					S_TopicChildPojo childPojo = new S_TopicChildPojo();
-					JSONObject childObj = childStr.getJSONObject(j);
 					childPojo.commentId = childObj.optLong("commentId");
 					childPojo.momentId = childObj.optLong("momentId");
 					childPojo.replyCommentId = childObj.optLong("replyCommentId");
@@ -587,11 +613,16 @@
 			}
 
 			// A short page (fewer than the 10 requested) marks the list as ended; onRefresh and
-			// the list-refresh broadcast clear that flag again.
+			// the list-refresh broadcast clear that flag again. Skipped entries still count, so a
+			// full page with an unreadable entry does not end the list.
 			if (jsa.length() < 10) {
 				list.setLoadEnd(true);
 			}
+			return true;
 		} catch (Exception e) {
+			// The payload could not be read; items appended before the failure stay, and the
+			// caller reports the load as failed.
+			return false;
 		}
 	}
 
